When a next-page load in the group-buy picker ends without adding products while more are still expected, the last row immediately requests that page again, over and over. It should request once for the products it has, and again after those change or the row reappears.

The last row starts a load whenever its index equals the `lastIndex` of the shared product list, `hasMoreState` is true and `isLoadingState` is false. The `LaunchedEffect` sits inside that `if`, so it leaves the composition when loading begins and enters it as a new effect when loading ends. That is correct when products arrived, because another row is then last. If the load failed and the list is unchanged, the same row qualifies again at once. How `loadGroupBuyProducts` leaves `hasMoreState` after a failure still has to be checked, but it probably stays true.

Nothing in the condition records that this row has already asked. I want a `loadRequested` flag remembered per product list: `remember(products)` hands out a fresh false value when the list changes, and the effect sets it to true just before loading. Keying on `pageState` as well is tempting, but if the page number advances before a failed request, the loop would return. Different effect keys alone would not help either, because an effect that leaves and re-enters the composition always starts again.

Take 20 products, row index 19 and `hasMore` true. Today a load that adds nothing brings `isLoading` back to false with index 19 still last, so a second request starts, then a third. With the flag, the first request sets `loadRequested` to true and the condition stays false afterwards. If the load succeeds and the list grows to 40, row 39 has its own false flag and asks for the next page as it does now.

The cost is that a failed load is no longer retried while the row simply stays on screen; scrolling it out of the composition and back forgets the flag and allows another attempt. I also add `products` to the effect keys, so that a list replaced by another of the same size restarts the effect even if it never left the composition. A test should pin down one request after a load that adds nothing, a new request after the list changes, and a new request after the row is composed again.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.dalrorel.ty.data.api.GroupBuyProduct
@@ -61,18 +62,25 @@
         // The last-row test below uses the list in productsState, not items, so it follows the
         // shared product list.
         PublishGroupBuyPickerRow(product = product, isSelected = isSelected, onClick = onClick)
+        val products = readProducts(productsState)
+        // Set once this row has asked for more with the current list. A load that adds nothing,
+        // such as a failed one, is therefore not repeated until the list changes or the row is
+        // composed anew.
+        val loadRequested = remember(products) { mutableStateOf(false) }
         // Load the next page once the last item is shown
         if (
-            index == readProducts(productsState).lastIndex &&
+            index == products.lastIndex &&
             readHasMore(hasMoreState) &&
-            !readIsLoading(isLoadingState)
+            !readIsLoading(isLoadingState) &&
+            !loadRequested.value
         ) {
             // The condition above already requires hasMore true and isLoading false; these reads
             // only key the effect, so it is started again if this row meets the condition with a
-            // different index or state.
+            // different index, list or state.
             val hasMore = readHasMore(hasMoreState)
             val isLoading = readIsLoading(isLoadingState)
-            LaunchedEffect(index, hasMore, isLoading) {
+            LaunchedEffect(index, products, hasMore, isLoading) {
+                loadRequested.value = true
                 loadGroupBuyProducts(
                     coroutineScope = coroutineScope,
                     isLoadingState = isLoadingState,
